For a destination with direct server-to-server communication, two HTTP clients are built: the main one and a discovery one. A caller can customise only the main client. The configurator they supply never reaches the discovery client, which also gets no request timeouts, so callers cannot adjust it at all. Let callers of the destination implementation optionally supply a separate configurator for the discovery client when creating a client. Existing calls must behave exactly as they do today. Where a destination has no discovery client, the extra configurator is ignored, with a fine-level log message saying so.

For a direct server-to-server destination, createHttpClient hands the destination info and the caller's configurator to createDirectS2SHttpClient, and that method configures two builders. The comment above it says plainly that only the main client gets the caller's configurator, request timeouts and the shared credentials provider. The discovery builder is configured with a fresh BasicCredentialsProvider, a literal null where the configurator belongs, and false for the last argument.

That literal null is the whole cause. The method that configures a builder already accepts a custom configurator, so the discovery client could be customised like any other, but nothing a caller passes can arrive there. The gap matters more because the same call also turns the timeouts off. A caller who wants the discovery request to behave differently from the built-in setup has no entry point, and nothing in the signature tells them that their configurator covers only half of what is built.

The shortest remedy would be to pass the existing configurator to both builders. I reject it because it changes what current callers get. A configurator written for the main client may add headers or interceptors that make sense only for the business request, and the discovery client would suddenly carry them as well. The two clients are also kept apart on purpose: the comment beside the discovery call says the fresh provider keeps its credentials separate from the main client's. A second, independent configurator respects that separation, and a caller who does want the same treatment for both can simply pass the same object twice.

I also consider switching the timeouts on for the discovery client by changing false to true. That would alter the behaviour of every existing direct destination and would settle one question only, while a configurator leaves the choice to the caller. So the false stays, and so does the separate credentials provider. The custom configurator is the only thing that becomes variable in that call.

The entry point is an overload of createHttpClient that takes both configurators. The one-argument method keeps its signature and its declared DestinationException, and passes null for the second value. HttpDestinationImpl is constructed in the destination services and is subclassed anonymously in SystemDestinationsService, so I want neither the constructors nor any existing method signature that a subclass could override to move. The private createDirectS2SHttpClient can take the additional parameter freely.

Take a direct destination and two configurators, c and d. Today createHttpClient(c) configures the main client with c and the discovery client with null, and there is no call that could mention d. Afterwards createHttpClient(c) goes through createHttpClient(c, null) and gives the same pairing, c and null. Calling createHttpClient(c, d) gives the main client c and the discovery client d, still with false for the timeouts. createHttpClient(null, d) is legitimate too and customises only the discovery client.

An ordinary destination builds no discovery client, so d has nothing to apply to. Throwing there would be harsh, because the choice between the paths depends on the destination's configuration and a caller may not know which one applies when writing the code. I ignore d and document that. Ignoring it in complete silence would make a misconfigured destination harder to diagnose, so a FINE message records it. For a destination named orders, createHttpClient(c, d) logs "Discovery configurator is ignored, no direct communication for destination: orders" and then returns createHttpClientWrapper with c, just as createHttpClient(c) does. With a null d nothing extra is logged.

Failures need no new handling. The call that builds both clients sits inside the try block whose catch turns an IllegalArgumentException into a DestinationException with the text "Http client cannot be created". A discovery configurator that throws IllegalArgumentException is therefore reported in the same way as the main one, and a DestinationException simply propagates through the declared throws clause.

Several comments have to follow the behaviour. The one above createDirectS2SHttpClient claims that the discovery client gets none of the caller's configurator, which stops being true once a second one is accepted. The class overview describes the two clients and should mention that each can have its own configurator. The one-argument method's documentation should state that its configurator reaches the main client only, since that limit is easy to miss today.

A test should pin down the separation rather than merely the existence of the overload. With a direct destination and two recording configurators, each should run exactly once and on a different builder. With the one-argument call, the single configurator should still run once, not twice. With an ordinary destination, the discovery configurator should never run and a client should still come back. A final case can let the discovery configurator throw IllegalArgumentException and expect DestinationException with that exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HttpClient-based clients for one destination, fetching the destination info from
  * the delegate again on every call instead of keeping it here. createHttpClient picks one of two
- * paths. Direct server-to-server builds a main client and a separate discovery client. The
+ * paths. Direct server-to-server builds a main client and a separate discovery client, each
+ * with an optional custom configurator of its own. The
  * ordinary path adds on-premise setup when needed and wraps the client, using a dedicated wrapper
  * for the AppToAppSSO authentication type. Both paths go through configureHttpClient, which runs a
  * fixed chain of configurators with any custom one last. Two static interceptor trackers are
@@ -107,10 +108,31 @@
 
 	/**
 	 * Creates a HTTP client wrapper configured for this destination, applying
-	 * the given custom configurator if it is not null.
+	 * the given custom configurator if it is not null. For a destination with
+	 * direct communication the configurator reaches the main client only; the
+	 * discovery client is left with the built-in configurators.
 	 */
 	public HttpDestinationClient createHttpClient(
 			HttpClientConfigurator configurator) throws DestinationException {
+		// A null discovery configurator leaves the discovery client uncustomised.
+		return createHttpClient(configurator, null);
+	}
+
+	/**
+	 * Creates a HTTP client wrapper configured for this destination, with
+	 * separate custom configurators for the main client and for the discovery
+	 * client that direct communication uses. Either of them may be null, and
+	 * the same configurator may be passed for both.
+	 * <p>
+	 * The discovery configurator is applied after the built-in configurators
+	 * of the discovery client, which do not include the request timeouts of
+	 * the main client. Destinations without direct communication have no
+	 * discovery client, so for them the discovery configurator is ignored.
+	 */
+	public HttpDestinationClient createHttpClient(
+			HttpClientConfigurator configurator,
+			HttpClientConfigurator discoveryConfigurator)
+			throws DestinationException {
 
 		// IllegalArgumentException is rethrown as DestinationException, for example when
 		// HttpDestinationInfoProvider rejects the authenticator configuration.
@@ -130,7 +152,15 @@
 
 			// Direct communication skips on-premise handling and AppToAppSSO wrapping entirely.
 			if (isDirectS2SEnabled(httpDestinationInfo)) {
-				return createDirectS2SHttpClient(httpDestinationInfo, configurator);
+				return createDirectS2SHttpClient(httpDestinationInfo, configurator,
+						discoveryConfigurator);
+			}
+
+			if (discoveryConfigurator != null && logger.isLoggable(Level.FINE)) {
+				logger.log(
+						Level.FINE,
+						String.format("Discovery configurator is ignored, no direct communication for destination: %s",
+								httpDestinationInfo.getName()));
 			}
 
 			return createHttpClientWrapper(httpDestinationInfo, configurator);
@@ -193,13 +223,16 @@
 	}
 
 	/**
-	 * Only the main client gets the caller's configurator, request timeouts and the credentials
-	 * provider shared with its context. The discovery client gets none of these and has a
-	 * credentials provider of its own. Both use the default execution customizer.
+	 * Each client gets only the custom configurator meant for it, and either may be null. Only
+	 * the main client gets request timeouts from the built-in chain and the credentials provider
+	 * shared with its context. The discovery client gets neither of these and has a credentials
+	 * provider of its own. Both use the default execution customizer.
 	 */
 	private HttpDestinationClient createDirectS2SHttpClient(
 			HttpDestinationInfo httpDestinationInfo,
-			HttpClientConfigurator configurator) throws DestinationException {
+			HttpClientConfigurator configurator,
+			HttpClientConfigurator discoveryConfigurator)
+			throws DestinationException {
 		// This same provider goes to the builder (in configureHttpClient) and to the client
 		// context, so credentials added by the configurators are visible through
 		// getDefaultCredentialsProvider.
@@ -221,7 +254,7 @@
 
 		// A fresh provider keeps discovery-client credentials separate from the main client's.
 		configureHttpClient(discoveryHttpClientBuilder, httpDestinationInfo,
-				new BasicCredentialsProvider(), null /* configurator */, false);
+				new BasicCredentialsProvider(), discoveryConfigurator, false);
 
 		CloseableHttpClient discoveryClient = discoveryHttpClientBuilder
 				.build();
